The label dialog lets the user confirm a name that another label already has. It hands the name over, clears the field and closes, so a caller that finds the clash can only make the user start again. Callers should be able to tell the dialog which labels already exist. It should then refuse a clashing name with a message and stay open with the text intact, while still letting a label keep its own name. The hint should go away once the text changes or the dialog is set up again. Callers that supply nothing keep today's acceptance of names.

The dialog has one rule about names today: the input must not be empty. Under confirm, `StringUtils.isEmpty(input)` shows `mEmptyHintTv`, and everything else goes straight to `listener.onConfirm(label, input, position)`. The comment at the top of the class says what follows: the field is cleared and the dialog closes. A name that already belongs to another label takes exactly the same path as a fresh one.

The listener is a poor place to catch that. Once a caller has looked at the name, the dialog goes ahead with clearing and closing, and nothing in the call lets the caller hold it back. A caller that spots the clash can show a message, but the user has to open the dialog again and retype. The dialog already knows how to stay open with a hint beside the field for empty input, so a clash belongs in that same place.

For the input to this check I want the existing labels themselves, as `CustomerLabelBean` objects. The dialog already reads `getTagName()` from such a bean, and `setLabel` already takes one, so callers probably have a list at hand. `setExistingLabels` copies the trimmed names into a set, which makes the check a simple lookup and keeps the dialog from holding on to a list the caller goes on changing. The price is that the caller has to supply the labels again when they change, and the comment on the method says so.

I considered letting `onConfirm` return a boolean, so that the caller could refuse a name. That would break the listeners that exist: two activities, the label list and the label search, each build this dialog with an anonymous `LabelEditListener`, and both would stop compiling. A separate, optional method leaves the constructor, `setLabel` and the listener alone. Until an activity supplies labels, the set is empty and no name counts as taken.

Renaming needs one exception. If the caller supplies every label, the one being renamed is in there too, and confirming without a change would be refused as a clash with itself. So `isNameTaken` first compares the input with the stored label's own name and lets it through. When `label` is null, a new label is being made and there is no own name to excuse.

Whitespace is the next question. The input goes to the listener raw, and I leave that alone, because trimming it would change what callers receive. For the comparison, though, "VIP" and "VIP " look identical on screen, and letting the second through would defeat the purpose. Both sides are trimmed for comparison only. Upper and lower case stay distinct, since I have no ground to decide that "vip" and "VIP" are the same label.

Take a new label with "VIP" typed while a label "VIP" exists. Under the present lines the input is not empty, so `onConfirm(null, "VIP", position)` runs. Under the new lines, once the caller has supplied the existing labels, `isNameTaken("VIP")` finds the name in the set, the hint reads 该标签名称已存在, and the listener is not called. The text stays in the field, so the user can turn it into "VIP2", which is not in the set and goes through as before.

Now take a rename of "VIP" with "VIP" and "New" supplied. Confirming "VIP" unchanged matches the own name and reaches the listener, as it does today. Typing "VIP " also matches after trimming and is passed on as "VIP ", trailing space included. Typing "New" is not the own name, is found in the set, and is refused. With no labels supplied, all three inputs reach the listener just as they do now.

The view that shows the message was made for the empty case, and its wording comes from somewhere other than the confirm code, which only makes the view visible. If I overwrite its text for a clash, the next empty confirm would show the wrong message. So I read the text once in `initView`, after binding, and `showHint` sets the wording every time. I keep the view's initial visibility in the same way, because I would only be guessing between `GONE` and `INVISIBLE`; restoring the value the layout started with avoids a jump in either case.

Hiding matters more now that there are two messages. A "name already exists" line that stays up while the user is typing a different name is simply false. A `TextWatcher` on `mLabelInputEt` therefore hides the hint on any change, and this also applies to the empty hint, which becomes out of date at the first character. Existing callers will notice that part, and it is intended.

The watcher alone does not cover reuse. Each activity keeps the dialog in a field and calls `setLabel` for the next label, and that call need not change the text when the label is null. A hint left over from a cancelled attempt could then greet the user on the next opening. `setLabel` therefore hides it outright, before the title and button wording are chosen. The comment at the top of the class needs to describe the refusal and when the hint goes away, since its present wording says that any text is passed on.

Tests should pin down the refusal first: with "VIP" supplied and a null label, confirming "VIP" or " VIP " must not call the listener, must leave the dialog showing and must keep the text. Renaming "VIP" to itself must call it with the raw input. Without supplied labels, or after passing null, "VIP" must go through. For the hint, a clash followed by an empty confirm must show the original empty wording, and both typing and `setLabel` must hide it. The activities still have to supply their labels for the check to take effect, and it is worth checking that the search screen hands over all labels and not only its matches.

@@ -3,14 +3,18 @@
  * constructor lays out the window and binds the views; the caller then passes a label and position
  * to setLabel and shows the dialog. A null label switches the title and button to the new-label
  * wording; otherwise the current name is filled in. Confirm with empty input shows the empty hint
- * and keeps the dialog open. Confirm with text passes the stored label, the raw input and the
- * position to the LabelEditListener, clears the field and closes.
+ * and keeps the dialog open. Confirm with the name of another label, when the caller has supplied
+ * the existing labels, does the same with a name-taken message. The hint goes away when the text
+ * changes or setLabel is called. Confirm with any other text passes the stored label, the raw
+ * input and the position to the LabelEditListener, clears the field and closes.
  */
 package app.valrelin.view.customer.fcy;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,10 @@
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.sylarix.androidframe.common.text.StringUtils;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 标签页分类编辑
@@ -51,6 +59,16 @@
      */
     private CustomerLabelBean label;
     private int position;
+    /**
+     * Trimmed names of the existing labels; empty when the caller has not supplied any.
+     */
+    private final Set<String> takenNames = new HashSet<>();
+    /**
+     * The wording and visibility the layout gives the hint, kept because the view also shows the
+     * name-taken message.
+     */
+    private CharSequence emptyHintText;
+    private int hintIdleVisibility;
 
     public CustomerLabelEditDialog(@NonNull Context context, LabelEditListener listener) {
         super(context, android.R.style.Theme_Dialog);
@@ -78,11 +96,66 @@
         // returns.
         viewStyler.applyRadiusTint(layout, SizeUtils.dp2px(5.0F), R.color.white);
         viewStyler.applyRoundedStyle(mLabelInputEt, R.color.transparents, R.color.color_BEBEBE, 5);
+
+        emptyHintText = mEmptyHintTv.getText();
+        hintIdleVisibility = mEmptyHintTv.getVisibility();
+        mLabelInputEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The hint is about the text that was confirmed, not the text now in the field.
+                hideHint();
+            }
+        });
+    }
+
+    /**
+     * Supplies the labels whose names may not be used again. The names are copied, so call this
+     * again when the labels change. Null or an empty list turns the check off.
+     */
+    public void setExistingLabels(List<CustomerLabelBean> labels) {
+        takenNames.clear();
+        if (labels == null) {
+            return;
+        }
+        for (CustomerLabelBean existing : labels) {
+            if (!StringUtils.isEmpty(existing.getTagName())) {
+                takenNames.add(existing.getTagName().trim());
+            }
+        }
+    }
+
+    private boolean isNameTaken(String input) {
+        // Surrounding spaces are ignored only for the comparison.
+        String name = input.trim();
+        // A label being renamed may keep its own name.
+        if (label != null && label.getTagName() != null
+                && name.equals(label.getTagName().trim())) {
+            return false;
+        }
+        return takenNames.contains(name);
+    }
+
+    private void showHint(CharSequence text) {
+        mEmptyHintTv.setText(text);
+        mEmptyHintTv.setVisibility(View.VISIBLE);
+    }
+
+    private void hideHint() {
+        mEmptyHintTv.setVisibility(hintIdleVisibility);
     }
 
     public void setLabel(CustomerLabelBean bean, int position) {
         label = bean;
         this.position = position;
+        hideHint();
         if (label == null) {
             mTitleTv.setText("新标签名称");
             mConfirmTv.setText("下一步");
@@ -108,7 +181,9 @@
                 // The input is sent as typed, without trimming.
                 String input = mLabelInputEt.getText().toString();
                 if (StringUtils.isEmpty(input)) {
-                    mEmptyHintTv.setVisibility(View.VISIBLE);
+                    showHint(emptyHintText);
+                } else if (isNameTaken(input)) {
+                    showHint("该标签名称已存在");
                 } else {
                     listener.onConfirm(label, input, position);
                     // Clearing the field means the reused dialog opens empty for the next new
